The more tab test only covers a touch that is pressed and released at the centre of the profile card. A card that opened the profile settings on the press alone would still pass, although a user who slides a finger off the card or has the gesture cancelled expects nothing to happen. We want such abandoned touches covered, along with proof that the card still answers a normal touch afterwards. The size check should also require the contacts card to have a width, since only its height is checked today. Keep every existing check.

The present test opens the more tab, waits for the profile word, looks up the two cards and sends ACTION_DOWN followed by ACTION_UP to the profile card. It then waits until the last shown fragment is a SettingsFragment and asserts that. This proves that a complete touch opens the screen. It does not prove that the release is what opens it, because nothing looks at the state between or without the two events.

Suppose the card reacted in a touch listener as soon as it received ACTION_DOWN. For a card of 300 by 120, the loop sends both events at x 150, y 60. The settings would open on the first event, and the final assertion would hold just the same. In the new test, a gesture that goes down at x 150, moves to x 600 and is released there must leave the last fragment as something other than SettingsFragment, so that faulty card fails at the first assertFalse.

I want two kinds of abandoned gesture, because they end differently. Sliding off ends with an ordinary ACTION_UP, but outside the card, and the view has to have dropped the press during ACTION_MOVE. A cancelled gesture ends with ACTION_CANCEL and never gets an ACTION_UP; this is what a view receives when a scrolling parent takes over the gesture. A card could handle one properly and the other wrongly, so each gets its own check.

The current loop cannot express either gesture, since it uses the centre for every action. I move it into a touch helper that takes the actions in order, each paired with an x given as a share of the card's width. A share of 0.5f gives the same centre as card.width / 2f does now, so the existing gesture keeps its coordinates: x 150, y 60 on the example card. A share of 2f lands a full card width beyond the right edge, which is far more than the small touch slop a pressed view tolerates. The height stays at the middle, and all events of a gesture still share one down time.

Checking that nothing opened needs care. StartApp.settle is used here with a condition that is expected to become true, and an absence offers no such condition: "not SettingsFragment" already holds before the touch, so waiting for it proves nothing. A view normally posts its click to the main looper instead of running it inside dispatchTouchEvent, so asserting straight after the gesture could miss a click that is still queued. I therefore idle the main looper through Robolectric's shadowOf first, which runs the work that is already due, including a fragment transaction posted by such a click.

A negative check can also pass for an empty reason, for example if the card has no size or does not react to touches at all. The new test guards against this by asserting the card's id and its non-zero width and height, and by finishing with a complete touch on the same card that must open SettingsFragment. That last step also shows that an abandoned gesture leaves no state behind that blocks the next one.

I prefer a separate test method to a longer existing one, so that a failure says whether the normal touch or the abandoned one is wrong. Both tests need the loaded tab, so opening it and waiting for the profile word go into a shared openMoreTab helper. It returns the activity from SignedIn.openTab with its inferred type. The backend is started once for the class, and opening the tab a second time against it should probably work, but this is worth confirming on the first run.

The size assertion has a small gap as well. It requires width and height for the profile card, but only height for contacts. A contacts card laid out at width 0 and height 120 passes today, although nobody could see or touch it. Requiring contacts.width > 0 too makes that case fail, and the profile conditions stay as they are.

I leave out a touch on the contacts card. These lines do not say which screen it should open, and a guessed expectation would be worse than none. The opening comment has to mention the abandoned touches, and its sentence about touch handling becomes plural, since the test now sends several. The remark about the 300 by 120 card moves along with the event code and covers the sliding case too.

@@ -1,22 +1,26 @@
 /*
  * Opens the signed-in more tab, checks that the profile and contacts words sit directly in their
  * cards and that those cards have a laid-out size, then sends a real touch to the profile card and
- * expects the profile settings. The touch goes through the view's touch handling rather than
- * performClick. The companion starts the backend before the class and stops it after.
+ * expects the profile settings. A touch that slides off the card or is cancelled must open nothing.
+ * The touches go through the view's touch handling rather than performClick. The companion starts
+ * the backend before the class and stops it after.
  */
 package ru.syrivel.lk.more
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.EndActivities
@@ -51,25 +55,53 @@
 
     @Test
     fun entriesShowWordsAndATouchOpensTheirScreen() {
-        val activity = SignedIn.openTab(R.id.home_tab_more_item)
+        val activity = openMoreTab()
         val profile = activity.getString(R.string.layouts_more_profile)
-        // The entries' words appear only once the tab has loaded, so the test waits for the
-        // profile word before looking up any view.
-        StartApp.settle(activity) { ShownViews.find(activity.window.decorView, profile) != null }
         val contacts = ShownViews.textView(activity, activity.getString(R.string.shortcut_contacts)).parent as View
         assertEquals(R.id.contactsBannerCardView, contacts.id)
         val card = ShownViews.textView(activity, profile).parent as View
         assertEquals(R.id.profileBannerCardView, card.id)
         // A touch aimed at the centre needs a non-zero size, or it would land at (0, 0).
-        assertTrue(card.width > 0 && card.height > 0 && contacts.height > 0)
-        // Both events share one down time, so they read as a single press-and-release gesture.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The touch lands at the card's centre: a 300 by 120 card gets x 150, y 60, with no
-            // meta keys.
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, card.width / 2f, card.height / 2f, 0))
-        }
+        assertTrue(card.width > 0 && card.height > 0 && contacts.width > 0 && contacts.height > 0)
+        touch(card, MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_UP to 0.5f)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
         assertTrue(StartApp.shownFragments(activity).last() is SettingsFragment)
     }
+
+    @Test
+    fun anAbandonedTouchOpensNothing() {
+        val activity = openMoreTab()
+        val card = ShownViews.textView(activity, activity.getString(R.string.layouts_more_profile)).parent as View
+        assertEquals(R.id.profileBannerCardView, card.id)
+        assertTrue(card.width > 0 && card.height > 0)
+        // A click is posted to the main looper, so the looper runs dry before each look.
+        touch(card, MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_MOVE to 2f, MotionEvent.ACTION_UP to 2f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(StartApp.shownFragments(activity).last() is SettingsFragment)
+        touch(card, MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_CANCEL to 0.5f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(StartApp.shownFragments(activity).last() is SettingsFragment)
+        // The same card still answers a whole touch, so the checks above did not pass on a dead card.
+        touch(card, MotionEvent.ACTION_DOWN to 0.5f, MotionEvent.ACTION_UP to 0.5f)
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
+        assertTrue(StartApp.shownFragments(activity).last() is SettingsFragment)
+    }
+
+    private fun openMoreTab() = SignedIn.openTab(R.id.home_tab_more_item).also { activity ->
+        val profile = activity.getString(R.string.layouts_more_profile)
+        // The entries' words appear only once the tab has loaded, so the tests wait for the
+        // profile word before looking up any view.
+        StartApp.settle(activity) { ShownViews.find(activity.window.decorView, profile) != null }
+    }
+
+    /** Sends one gesture to the card: each action in order, with its x as a share of the card's width. */
+    private fun touch(card: View, vararg steps: Pair<Int, Float>) {
+        // All events share one down time, so they read as a single gesture.
+        val time = SystemClock.uptimeMillis()
+        for ((action, share) in steps) {
+            // On a 300 by 120 card a share of 0.5 is the centre, x 150, y 60, and a share of 2 is
+            // x 600, well past the right edge. There are no meta keys.
+            card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, card.width * share, card.height / 2f, 0))
+        }
+    }
 }
